The wizard's view model spells out two pieces of logic twice. The default maturity length and the default maturity period type each walk the same nested checks to reach the selected product's first pricing entry, and placing a deposit has two entry points with the same steps written out in each. A fix to one copy can easily miss the other, leaving a length and a unit that disagree, or placements that behave differently. Each piece of logic should exist once. Existing method names, returned values and failure behaviour must stay exactly as they are.

getDefaultMaturityLength and getDefaultMaturityPeriodType are the same method but for the last step. Both read selectedEntry.getValue(), check the entry, take its deposit product, check that, check that the pricing list is neither null nor empty, and only then look at element 0. One reads getMaturityFromPeriodLength, the other getMaturityFromPeriodType. The second even keeps its result in a local called defaultMaturityLength although it holds a period type, which misleads anyone reading it.

The two answers belong together: a length of 12 means little without its unit. If someone changes which pricing entry counts as the default, or adds a condition on the product, both bodies need the same treatment and nothing enforces that. So the shared decision, whether there is a selected product with pricing to read, should live in one place, with each getter left to state only which value it wants.

I put that decision in a private findPricedProduct, which returns the product when its pricing list has at least one element and null otherwise. Returning the pricing entry itself is tempting, since both getters go straight to element 0. But nothing in these lines spells out the list's element type, whereas the product type is already written out in both bodies. Handing back the product keeps the helper on a type I can be sure of, at the small cost of a get(0) in each getter, which is safe because the helper has already ruled out an empty list.

getSelectedProduct also leads to the product, and I considered building on it. It creates the selectedEntry holder when that is missing, though, while the default getters read the field directly and fail with a NullPointerException if nothing has set it up. Swapping that failure for a quiet empty string would be a behaviour change hidden in a cleanup, so findPricedProduct keeps the direct read. The comment on the selectedEntry field lists who reads it directly, so it has to name the helper in place of the getters.

The values work out the same. With a first pricing entry of length 12 and type "M", the getters give "12" and "M" today and still do. With an empty pricing list, the present code never leaves its initial "" and both return that; in the new code findPricedProduct returns null and both getters answer "". The same goes for a missing entry or a missing product.

Two odd cases need care. The length is appended to an empty string today, so it becomes text whatever the getter's type is, and a null length, if the getter can return one, reads as "null". Writing "" + in front of the value keeps that conversion, null case included. The period type is assigned without conversion, so a null type comes back as null and not as an empty string; the new return passes it straight through as well. The comment on that getter says the result is assigned as is, which should now say returned.

The placement side is simpler. The comment on requestPlacement already says it follows the same steps as sendPlacementRequest: a fresh LiveData, the params passed through and an asynchronous send. Its body then writes those steps out again. I keep both public names, because code elsewhere probably uses either one, and let requestPlacement return sendPlacementRequest(params). A call still sends one request and returns the LiveData made for it. The comment becomes a plain statement that it delegates, leaving one body to maintain.

A test should pin the default getters through the public getMaturityLength and getMaturityPeriodType, which the renewal and deposit presenters rely on, with no custom length or unit set. Useful cases are no selection in an existing holder, a null pricing list, an empty one, an ordinary 12 and "M", and a first entry whose type is null. For placement, two requestPlacement calls should return different LiveData instances, with getPlacementLiveData returning the second. That last part has to be checked against sendPlacementRequest, since requestPlacement now depends on it entirely.

@@ -63,7 +63,7 @@
 
     /**
      * Created lazily by setSelectedEntry, getSelectedProduct and getSelectedEntryLiveData.
-     * selectPricingPeriod, applyDefaultRenewalOption and the default maturity getters read it
+     * selectPricingPeriod, applyDefaultRenewalOption and findPricedProduct read it
      * directly, so one of those three must have run first.
      */
     private MutableLiveData<CustomizedDepositProductEntry> selectedEntry;
@@ -136,13 +136,11 @@
     }
 
     /**
-     * Takes the maturity period length of the first pricing entry of the selected product. Returns
-     * an empty string when there is no entry, no product or no pricing list. Appending to "" turns
-     * the getter's value into text, so a length of 12 becomes "12".
-     */
-    private String getDefaultMaturityLength() {
+     * Returns the selected product if it has at least one pricing entry, so callers may read entry
+     * 0 without further checks. Returns null when there is no entry, no product or no pricing.
+     */
+    private DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity findPricedProduct() {
         CustomizedDepositProductEntry customizedDepositProductEntry = selectedEntry.getValue();
-        String defaultMaturityLength = "";
         if (customizedDepositProductEntry != null) {
             DepositProductsDetailsData.ProductsDetailsEntity
                     .DepositProductBlockEntity
@@ -150,36 +148,33 @@
                     = customizedDepositProductEntry.getDepositProduct();
             if (depositProductEntry != null) {
                 if (depositProductEntry.getPricingInfoEntry() != null && !depositProductEntry.getPricingInfoEntry().isEmpty()) {
-                    defaultMaturityLength += depositProductEntry.getPricingInfoEntry().get(0)
-                            .getMaturityFromPeriodLength();
+                    return depositProductEntry;
                 }
             }
         }
-        return defaultMaturityLength;
+        return null;
+    }
+
+    /**
+     * Takes the maturity period length of the first pricing entry of the selected product. Returns
+     * an empty string when there is no entry, no product or no pricing list. Appending to "" turns
+     * the getter's value into text, so a length of 12 becomes "12".
+     */
+    private String getDefaultMaturityLength() {
+        DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity
+                .DepositProductEntryEntity pricedProduct = findPricedProduct();
+        return pricedProduct == null ? "" : "" + pricedProduct.getPricingInfoEntry().get(0).getMaturityFromPeriodLength();
     }
 
     /**
      * Same lookup as getDefaultMaturityLength, but returns the first pricing entry's period type.
-     * The getter's result is assigned as is, so a null type comes back as null rather than as an
+     * The getter's result is returned as is, so a null type comes back as null rather than as an
      * empty string.
      */
     private String getDefaultMaturityPeriodType() {
-        CustomizedDepositProductEntry customizedDepositProductEntry = selectedEntry.getValue();
-        String defaultMaturityLength = "";
-        if (customizedDepositProductEntry != null) {
-            DepositProductsDetailsData.ProductsDetailsEntity
-                    .DepositProductBlockEntity
-                    .DepositProductEntryEntity depositProductEntry
-                    = customizedDepositProductEntry.getDepositProduct();
-            if (depositProductEntry != null) {
-                if (depositProductEntry.getPricingInfoEntry() != null && !depositProductEntry.getPricingInfoEntry().isEmpty()) {
-                    defaultMaturityLength = depositProductEntry
-                            .getPricingInfoEntry().get(0)
-                            .getMaturityFromPeriodType();
-                }
-            }
-        }
-        return defaultMaturityLength;
+        DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity
+                .DepositProductEntryEntity pricedProduct = findPricedProduct();
+        return pricedProduct == null ? "" : pricedProduct.getPricingInfoEntry().get(0).getMaturityFromPeriodType();
     }
 
     /**
@@ -527,16 +522,10 @@
     }
 
     /**
-     * Follows the same steps as sendPlacementRequest: a fresh LiveData, the params passed through,
-     * and an asynchronous send.
+     * Delegates to sendPlacementRequest, so both names behave identically.
      */
     public MutableLiveData<ResponseHolder<TermDepositPlacementData>> requestPlacement(DepositRequestParams params) {
-        placementLiveData = new MutableLiveData<>();
-        DepositPlacementRequest<TermDepositPlacementData> request =
-                new DepositPlacementRequest<>(placementLiveData);
-        request.setParams(params);
-        DiscountApplication.networkManager.sendAsync(request);
-        return placementLiveData;
+        return sendPlacementRequest(params);
     }
 
     /**
